The 60-second cooldown after sending a gift only lives in the item views, and that is unreliable. Scroll the sent gift out of view and it can be sent again at once. A recycled item view can carry the countdown overlay onto a gift that was never sent, and that gift then stays locked. The cooldown is also lost or misplaced when the panel is rebuilt, for example on reopening or rotation.

Rebuilding the panel can also leave the grid showing a different gift list from the one a send reads.

The cooldown should belong to the gift itself. It should hold on every path and always show on the right item.

The cooldown today is nothing more than the visibility of the gift_panel overlay inside an item view. TimerCallBack looks up the item with findViewByPosition(index) and shows or hides that overlay. In onClick, the send branch fetches the selected item's view the same way and refuses to send while the overlay is not GONE. The lock is therefore only as good as the view that happens to sit at that position. The existing comment admits the gap: if the selected item is not laid out, findViewByPosition returns null and the cooldown check is passed.

Here is a concrete case. In portrait the grid has 4 columns in a 273dp panel, so a longer gift list scrolls. Say the user sends the gift at position 2. The send succeeds and a CodeTimer is started with index 2. The user reopens the panel, scrolls down, selects position 2 again while it is just off screen, and taps send. findViewByPosition(2) returns null, the check is skipped, and the same gift goes out again well inside the 60000 ms.

The opposite failure is worse. convert never touches gift_panel. When the view that held position 2, with its overlay VISIBLE, is recycled to show position 6, the overlay comes along. The timer keeps looking for position 2 and never touches that view again. Gift 6, which was never sent, now shows a frozen countdown. Tapping send for it hits the visibility check and gets "操作太快了,请稍后重试~" indefinitely. setAdapter in updaView and the layout manager swap on rotation recycle views the same way, so the overlay can drift on those paths too.

The fix is to make the cooldown state of the gift and let the views mirror it. I keep a map from gift name to the end time of its cooldown, in System.currentTimeMillis() terms. A successful send stores now plus the cooldown length. A small helper returns the milliseconds left and drops expired entries as it goes. The send check asks that helper instead of the view, so the lock holds whether or not the item is laid out. convert binds the overlay from the same helper on every bind, so a recycled view shows exactly what its own gift's state says.

I key by gift name rather than by adapter position. updaView rebuilds the list from ChatResourceManager's map on each call, and a name survives that while a position only probably does. I considered keying by position to match CodeTimer, which only carries an index. But then any rebuild that changes the list would move a lock onto a different gift, which is the kind of drift I am removing.

CodeTimer stays the driver of the visible countdown. I still pass it LivingGiftView.this and an index, because that is the constructor use the file already has. The class keeps implementing LivingGiftTimeCallBack unchanged.

Two things change around the timer. First, the index and the gift name are captured when the send is handed off. Today the callback reads giftIndex as it stands when the send result arrives. If the user has reopened the panel and picked another gift by then, the timer would run on the wrong item. Second, when the timer reports 0, TimerCallBack removes the stored end time for the gift at that index. The timer and the stored end time are both 60000 ms long but start a few milliseconds apart. Without this, the overlay could vanish while the stored time still has a sliver left, and a send would be refused with no overlay showing.

The overlay drawing moves into one helper used by both TimerCallBack and convert. It keeps today's behaviour exactly: text set to the seconds plus "s", progress set to the seconds, panel GONE at 0 and VISIBLE otherwise. The timer reports whole seconds, judging by that "s" suffix, so convert rounds the remaining milliseconds up. For example, 42300 ms left gives (42300 + 999) / 1000 = 43 and the item shows "43s". Nothing stored gives 0 and the overlay is hidden. The 60000 literal appears both in the timer construction and in setTimeMillis, and comments say they match. I turn it into a single constant used for the timer, the ring and the stored end times, so they cannot drift apart.

The rebuild in updaView has a second, related weakness. It assigns a fresh ArrayList to mGiftEntitys on every call, but the adapter is created only once, with the first list. CommonAdapter probably keeps that reference. After the second call, the grid therefore shows the old entries while onClick indexes the new ones. If the resource map happens to be empty on the first call and filled later, the grid would stay empty for good. I refill the existing list in place and call notifyDataSetChanged on the existing adapter before setting it again. notifyDataSetChanged is available because CommonAdapter is a RecyclerView adapter, given that it is passed to setAdapter.

A refilled list can also be shorter than before. giftIndex could then point past its end, and mGiftEntitys.get would throw on send. So after the refill, a giftIndex that is not below the new size drops back to -1. The user is then asked to pick a gift again. I leave a still-valid selection alone, since today's behaviour keeps it across reopening and I do not want to change that here.

In onClick, the entity is now fetched before the cooldown check, because the check needs its name. The order of the checks stays the same: network, selection, cooldown, count, each with the same toast. The count is still written into the entity before it is handed to onGift, and dismiss still runs right after the hand-off. The send callback probably runs on the main thread, since it already starts a CodeTimer there, so a plain HashMap is enough.

Several comments become false and need updating. These are the class header's claim that onClick reads the overlay as the lock, the giftIndex field note about finding the overlay view, TimerCallBack's description, the success-callback note about reading giftIndex late, the ring's 60000 comment, and the updaView notes about rebuilding mGiftEntitys and re-setting the adapter. The new imports are just HashMap. Map is already imported.

Callers see no difference in what they call. The constructor, setLivingControlView, setLivingFunctionLayout and updaView keep their signatures. The only visible changes are that the cooldown now really holds for an off-screen gift, that stray overlays on never-sent gifts no longer appear, and that a rebuilt list reaches the grid.

A test should pin down the following behaviours. A send of the same gift within 60 s is refused even when its item is not laid out. A gift that was never sent is never shown as locked after its view is recycled from a cooling item. Once the timer reports 0, the gift can be sent again without waiting for the stored time. A second updaView with a different resource map shows the new entries and sends from them. A selection beyond the end of a shorter list resets to -1 and yields "请选择礼物样式~".

@@ -3,8 +3,10 @@
  * view. updaView lays the panel out for the current orientation, rebuilds the gift list from the
  * chat resource map and resets the count to 1. Clicking an item stores its position in giftIndex,
  * and the send button checks network, selection, cooldown and count before handing the entity to
- * the control view's action callback. On a successful send a CodeTimer repeatedly calls
- * TimerCallBack, which drives the countdown overlay that onClick reads as the cooldown lock.
+ * the control view's action callback. On a successful send the gift's cooldown end time is
+ * stored by gift name and a CodeTimer repeatedly calls TimerCallBack to drive the countdown
+ * overlay; onClick and the adapter read the stored end time, so the lock does not depend on
+ * which item views happen to be laid out.
  */
 package duia.living.sdk.core.functionview;
 
@@ -51,6 +53,7 @@
 import duia.living.sdk.skin.load.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.CommonUtils;
@@ -83,10 +86,21 @@
     private int giftNum = 1;//礼物数
     /**
      * -1 means no gift is selected, and onClick then refuses to send; otherwise it is an adapter
-     * position used both to index mGiftEntitys and to find the item view whose overlay shows the
-     * cooldown.
+     * position into mGiftEntitys. updaView drops it back to -1 when the refilled list no longer
+     * reaches it.
      */
     private int giftIndex = -1;//点击的item下标
+    /**
+     * Length of the cooldown after a successful send, in milliseconds. The send timer, each
+     * item's progress ring and the stored end times all use it.
+     */
+    private static final int GIFT_COOLDOWN_MILLIS = 60000;
+    /**
+     * End time of each gift's cooldown, in System.currentTimeMillis() terms, keyed by gift name.
+     * Item views only mirror this map, so the lock survives scrolling, view recycling, list
+     * rebuilds and orientation changes.
+     */
+    private final Map<String, Long> mGiftCooldownEnds = new HashMap<>();
 
     ArrayList<LivingSendGiftEntity> mGiftEntitys;
     CommonAdapter<LivingSendGiftEntity> mCommonAdapter;
@@ -214,12 +228,47 @@
     }
 
     /**
-     * Called by the send cooldown timer. index is the gift's adapter position, so a detached item
-     * is skipped instead of throwing. The gift_panel overlay stays visible while
-     * time is above 0 and hides at 0, which onClick uses as the cooldown lock.
+     * Milliseconds left on the given gift's cooldown, or 0 once it has run out; an expired entry
+     * is dropped on the way.
+     */
+    private long getCooldownRemaining(String giftName) {
+        Long end = mGiftCooldownEnds.get(giftName);
+        if (null == end) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mGiftCooldownEnds.remove(giftName);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Puts seconds on the progress ring and keeps the gift_panel overlay visible while seconds is
+     * above 0, hiding it at 0. Used both by the timer and when an item is bound.
+     */
+    private void bindCooldownPanel(CircleProgressbar giftProgress, View giftPanel, int seconds) {
+        giftProgress.setText(seconds + "s");
+        giftProgress.setProgress(seconds);
+        if (seconds == 0) {
+            giftPanel.setVisibility(GONE);
+        } else {
+            giftPanel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Called by the send cooldown timer with the sent gift's adapter position and the seconds
+     * left. When time reaches 0 the gift's stored cooldown is released, so the lock ends together
+     * with the overlay. A detached item is skipped instead of throwing; it picks up the stored
+     * cooldown when it is bound again.
      */
     @Override
     public void TimerCallBack(int index, int time) {
+        if (time == 0 && null != mGiftEntitys && index >= 0 && index < mGiftEntitys.size()) {
+            mGiftCooldownEnds.remove(mGiftEntitys.get(index).getGiftName());
+        }
         if (null == rv_living_gift) {
             return;
         }
@@ -227,14 +276,7 @@
         if (giftItem == null) {
             return;
         }
-        CircleProgressbar giftProgress = (CircleProgressbar) giftItem.findViewById(R.id.gift_progress);
-        giftProgress.setText(time + "s");
-        giftProgress.setProgress(time);
-        if (time == 0) {
-            giftItem.findViewById(R.id.gift_panel).setVisibility(GONE);
-        } else {
-            giftItem.findViewById(R.id.gift_panel).setVisibility(VISIBLE);
-        }
+        bindCooldownPanel((CircleProgressbar) giftItem.findViewById(R.id.gift_progress), giftItem.findViewById(R.id.gift_panel), time);
     }
 
 
@@ -265,10 +307,11 @@
                 return;
             }
 
-            // If the selected item is not laid out, findViewByPosition returns null and the
-            // cooldown check is passed.
-            View giftItem = rv_living_gift.getLayoutManager().findViewByPosition(giftIndex);
-            if (giftItem != null && giftItem.findViewById(R.id.gift_panel).getVisibility() != GONE) {
+            // The cooldown is read from the stored end time of the selected gift rather than
+            // from its item view, so it also holds while the item is scrolled away or its view
+            // has been recycled for another gift.
+            LivingSendGiftEntity livingSendGiftEntity = mGiftEntitys.get(giftIndex);
+            if (getCooldownRemaining(livingSendGiftEntity.getGiftName()) > 0) {
                 ToastUtils.showCenterMessage(LVDataTransfer.getInstance().getDataBean().isSkinStatus,"操作太快了,请稍后重试~");
                 return;
             }
@@ -278,16 +321,20 @@
             }
             // The count is written into the list entry itself before the entry is handed to the
             // callback.
-            LivingSendGiftEntity livingSendGiftEntity = mGiftEntitys.get(giftIndex);
             livingSendGiftEntity.setGiftNum(giftNum);
+            // The index and name are captured now, so the cooldown lands on the gift that was
+            // sent even if the selection changes before the send result arrives.
+            final int sendIndex = giftIndex;
+            final String sendGiftName = livingSendGiftEntity.getGiftName();
             ((LivingControlCallBack) mLivingControlView.getActionCallBack()).onGift(livingSendGiftEntity, new ChatContract.ChatSendCallBack() {
                 @Override
                 public void sendMsgCallBack(DuiaChatMessage duiaMessage, boolean success, boolean canRetry) {
-                    // Only a successful send starts the cooldown. The timer uses giftIndex as it
-                    // stands when the callback runs, and its 60000 matches the
-                    // setTimeMillis(60000) given to each item's progress ring in convert.
+                    // Only a successful send starts the cooldown. The end time is stored first,
+                    // so the lock holds from this moment; the timer then drives the overlay of
+                    // the item at sendIndex for the same GIFT_COOLDOWN_MILLIS.
                     if (success) {
-                        CodeTimer codeTimer = new CodeTimer(60000, 300, giftIndex, LivingGiftView.this);
+                        mGiftCooldownEnds.put(sendGiftName, System.currentTimeMillis() + GIFT_COOLDOWN_MILLIS);
+                        CodeTimer codeTimer = new CodeTimer(GIFT_COOLDOWN_MILLIS, 300, sendIndex, LivingGiftView.this);
                         codeTimer.start();
                     }
                 }
@@ -329,8 +376,9 @@
     }
 
     /**
-     * Each call re-selects count 1, lays the panel out for the current orientation and rebuilds
-     * mGiftEntitys, so a later send reads from the new list.
+     * Each call re-selects count 1, lays the panel out for the current orientation and refills
+     * mGiftEntitys in place, so the grid and a later send both read the new entries. Stored
+     * cooldowns are kept by gift name and reappear on the rebuilt items.
      */
     public void updaView() {
         setGiftCountBg(mTv_lv_gift_count1);
@@ -368,7 +416,14 @@
         }
         //礼物窗口图片样式
         Map<String, Drawable> sendgiftmap = ChatResourceManager.get().getShowSendGiftMap();
-        mGiftEntitys = new ArrayList<>();
+        // The list is refilled rather than replaced, because the adapter keeps the list it was
+        // created with; a new list would leave the grid on the old entries while sends read the
+        // new ones.
+        if (null == mGiftEntitys) {
+            mGiftEntitys = new ArrayList<>();
+        } else {
+            mGiftEntitys.clear();
+        }
         // The map's iteration order decides each gift's position in the grid. Each name has its
         // 【礼物_ prefix and 】 suffix stripped, so a key 【礼物_X】 becomes X.
         for (Map.Entry<String, Drawable> entry : sendgiftmap.entrySet()) {
@@ -380,8 +435,13 @@
             livingSendGiftEntity.setHeadImg(LVDataTransfer.getInstance().getLvData().picUrl);
             mGiftEntitys.add(livingSendGiftEntity);
         }
-        // The adapter is created only on the first call; later calls set the existing adapter
-        // again.
+        // A selection that points past the end of the refilled list is dropped, so a later send
+        // asks for a gift again instead of indexing beyond the list.
+        if (giftIndex >= mGiftEntitys.size()) {
+            giftIndex = -1;
+        }
+        // The adapter is created only on the first call, with mGiftEntitys as its list; later
+        // calls tell it that the list was refilled and set it again.
         if (mCommonAdapter == null) {
             mCommonAdapter = new CommonAdapter<LivingSendGiftEntity>(mContext, mGiftEntitys, R.layout.lv_living_gift_item_layout) {
                 @Override
@@ -393,10 +453,10 @@
                     // On screens 720 px wide or narrower the line width is px2dip(15); wider
                     // screens use 11.
                     giftProgress.setProgressLineWidth(mWidthPixels <= 720 ? CommonUtils.px2dip(15) : 11);
-                    // The ring counts down from 60000 ms, which matches the 60000 passed to the
-                    // send cooldown timer.
+                    // The ring counts down from GIFT_COOLDOWN_MILLIS, the same length given to the
+                    // send cooldown timer and stored as each gift's cooldown end time.
                     giftProgress.setProgressType(CircleProgressbar.ProgressType.COUNT_BACK);
-                    giftProgress.setTimeMillis(60000);
+                    giftProgress.setTimeMillis(GIFT_COOLDOWN_MILLIS);
                     if (AppContextHolder.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         ((TextView) helper.getView(R.id.tv_living_gift_name)).setTextColor(SkinManager.getInstance().getColor(R.color.skin_333333_nffffff));
                     } else {
@@ -405,8 +465,15 @@
 
                     helper.setImageDrawable(R.id.iv_living_gift_res, item.getGiftDrawable());
                     helper.setText(R.id.tv_living_gift_name, item.getGiftName());
+                    // A recycled view still carries the overlay of the gift it showed before, so
+                    // the overlay is rebuilt from this gift's stored cooldown on every bind,
+                    // rounding the remaining time up to whole seconds as the timer reports them.
+                    long remaining = getCooldownRemaining(item.getGiftName());
+                    bindCooldownPanel(giftProgress, helper.getView(R.id.gift_panel), (int) ((remaining + 999) / 1000));
                 }
             };
+        } else {
+            mCommonAdapter.notifyDataSetChanged();
         }
         rv_living_gift.setAdapter(mCommonAdapter);
         mCommonAdapter.setOnItemClickListener(new OnItemClickListener() {
